Each weather alert carries a start timestamp, but for heat, cold, rain, heavy rain and wind it is the hour of the extreme value, not the hour when the conditions set in. The rain and heavy rain alerts even search for the same hour. Callers should be able to pass optional limits for these five alerts when mapping a weather or alerts response, so that an alert starts at the first hour reaching its limit. Without a limit, or if no hour reaches it, today's hour must stay. Limits must not switch alerts on or off.

The field is called `startTimestamp`, yet the hot alert fills it from `max`, which is the hour whose temperature equals the maximum of `hourlyData`. That hour is the top of the heat, and the heat has usually set in some hours earlier. The cold alert does the same with the minimum. Rain, peak rain and wind each search for the hour that equals the maximum of their own value. A user who reads the timestamp as the beginning of the alert is therefore told too late.

The two rain searches show the weakness most clearly. `rainHour` and `peakRainHour` use the same predicate, and only the flags `pre` and `pre15` differ. The present comment says so openly. When both flags are on, the two alerts always carry the same hour, so the pair says nothing about when ordinary rain turns into heavy rain.

The mapping cannot work out a better start by itself. It receives a Boolean per alert and the hourly values, but nothing in these lines says which temperature or wind speed made a flag true. The server probably has its own limits, and I should not guess them in the mapping code. So the limits have to come from the caller, and each one has to be optional.

I put them in a small data class, `AlertStartLimits`, with five nullable properties that all default to null. Five loose parameters on both `toDomain` functions would be the alternative. Three of them would be `Double?` and two would be `Int?`, so they would be easy to swap by position. They would also have to be repeated in the `WeatherResponse` mapping only to be handed on. One object keeps both signatures short.

I also consider deriving the start without any input, for example by walking back from the peak while the values stay close to it. That needs a tolerance for what counts as close, and the tolerance would be just as invented as a built-in limit. It would also change the timestamps for everyone. A limit chosen by the caller is easier to explain and leaves the default result alone.

The search itself goes into one private helper, `findStart`. It first looks for an hour that reaches the limit and then falls back to the peak predicate. Both steps go through the existing `find(isVisible, predicate)`, which returns null when the flag is false. An inactive alert therefore still gets no hour and keeps a `startTimestamp` of 0, even if some hour is above the limit. The `active` values still come straight from the response flags, so a limit moves a start but never raises or hides an alert.

The fallback matters when the flag and the limit disagree. Suppose `hot` is true, the caller passes 30.0 and the hottest hour has 28.0. Without the fallback, the alert would be active with timestamp 0, which is worse than the present answer. With it, the alert starts at the hottest hour, as it does now. The same path serves a null limit, so calls that pass no limits get the same hours as before.

Take hourly temperatures of 24.0, 31.0, 35.0 and 33.0 with `hot` true. The present predicate matches only 35.0, so the alert starts in the third hour. With `highTemperature` set to 30.0, the first hour at or above the limit is the one with 31.0, and the alert starts in the second hour. With no limit, the new code falls through to the peak predicate and still picks the third hour.

For rain, take precipitation fractions of 0.375, 0.8 and 0.9 with both `pre` and `pre15` true. Today both alerts start in the third hour, because 0.9 is the maximum. With limits of 30 and 70 percent, the first hour rounds to 38 and reaches the lower limit, while the second hour has 80 and reaches the higher one. The rain alert then starts in the first hour and the peak rain alert in the second.

I express the precipitation limits in whole percent, although the response holds fractions. The mapped state already publishes `hourlyPrecipitation` through `roundToPercentInt`, so percent is the unit a caller of the mapping sees. Comparing after the same rounding means that an hour mapped to 38 percent reaches a limit of 38, even though its raw value is 0.375. Comparing raw fractions would make that hour miss the limit while its mapped value says otherwise.

Null values need care because `roundToPercentInt` counts null as 0. A limit of 0 would then be reached by an hour that has no data at all. `reachesPercent` therefore checks for null first, and the wind comparison likewise yields false for a null speed. This agrees with the present rule that an hour with null precipitation or wind speed never matches the maximum. If every hour is null, neither step finds anything and the timestamp stays 0.

The comparisons include the limit itself: `>=` for heat, precipitation and wind, and `<=` for cold. A reader of "reaches the limit" would expect an hour at exactly 30.0 to count. Temperature and wind limits use the units of the response, since these lines do not convert either value. The zero degrees alert gets no limit, because it has a fixed meaning and no peak to move away from.

Both `toDomain` functions take the new parameter last and with a default, so existing Kotlin calls keep compiling from source. The compiled signature does change, so separately built callers would need a rebuild, though the app module is probably built as a whole. I rename `max` and `min` to `hotHour` and `coldHour`, because with a limit they no longer hold the extreme hour. The comments on the hot, cold, peak rain and wind alerts also have to describe the new rule.

Tests should first pin the default: with no limits, each of the five alerts keeps the peak hour, including the first one on a tie. Then each limit needs a case where an earlier hour reaches it, and one where an hour equals it exactly. Further cases should cover a limit that no hour reaches, a flag that is off while the limit is reached, and a precipitation limit of 0 with a leading null hour. One test should go through the `WeatherResponse` mapping, to show that the limits arrive at the alerts.

@@ -20,6 +20,19 @@
     predicate: (WeatherStateResponse) -> Boolean,
 ) = if (isVisible) find(predicate) else null
 
+// Yields the first hour that reaches the limit. Without a limit, or when no hour reaches it, the
+// first hour that satisfies isPeak is used instead.
+private fun <T : Any> List<WeatherStateResponse>.findStart(
+    isVisible: Boolean,
+    limit: T?,
+    reaches: (WeatherStateResponse, T) -> Boolean,
+    isPeak: (WeatherStateResponse) -> Boolean,
+): WeatherStateResponse? =
+    find(isVisible) { data -> limit != null && reaches(data, limit) } ?: find(isVisible, isPeak)
+
+// Compares the rounded percent, as shown in the weather state. Null never reaches a limit, not even 0.
+private fun Double?.reachesPercent(limit: Int) = this != null && roundToPercentInt() >= limit
+
 /**
  * Turns a fraction into a whole percent, with null counting as 0: 0.375 gives 37.5, rounded to 38.
  */
@@ -39,7 +52,30 @@
     WeatherTypeResponse.UNKNOWN -> WeatherType.SUN
 }
 
-fun WeatherResponse.toDomain(): WeatherDataRemote {
+/**
+ * Limits that decide in which hour an alert starts. An alert starts in the first hour that reaches
+ * its limit. Where the limit is null, or no hour reaches it, the alert starts in its peak hour: the
+ * one with the highest (for cold, the lowest) value.
+ *
+ * The limits never switch an alert on or off, and the zero degrees alert does not depend on them.
+ *
+ * @property highTemperature reached at or above this value, in the unit of the response
+ * @property lowTemperature reached at or below this value, in the unit of the response
+ * @property precipitationPercent reached at or above this whole percent, for the rain alert
+ * @property highPrecipitationPercent the same for the peak rain alert
+ * @property windSpeed reached at or above this value, in the unit of the response
+ */
+data class AlertStartLimits(
+    val highTemperature: Double? = null,
+    val lowTemperature: Double? = null,
+    val precipitationPercent: Int? = null,
+    val highPrecipitationPercent: Int? = null,
+    val windSpeed: Double? = null,
+)
+
+fun WeatherResponse.toDomain(
+    alertLimits: AlertStartLimits = AlertStartLimits(),
+): WeatherDataRemote {
     // temperatureMin and temperatureMax span the hourly list, not the current reading; hourly must
     // be non-empty, since minOf and maxOf throw NoSuchElementException on an empty list. If every
     // hour lacks wind speed, windSpeedMax is null; with hourly speeds [null, 3.2] it is 3.2.
@@ -64,7 +100,7 @@
         hourlyPrecipitation = hourly.map { it.precipitation.roundToPercentInt() },
         weatherType = current.weatherId.toDomain(),
     )
-    val alerts = alerts.toDomain(current.timestamp, hourly)
+    val alerts = alerts.toDomain(current.timestamp, hourly, alertLimits)
     return WeatherDataRemote(
         currentState = state,
         alertsData = alerts,
@@ -73,37 +109,51 @@
 
 fun AlertsResponse.toDomain(
     timestamp: Long,
-    hourlyData: List<WeatherStateResponse>
+    hourlyData: List<WeatherStateResponse>,
+    limits: AlertStartLimits = AlertStartLimits(),
 ): WeatherAlertsRemote {
     // Always ends up holding six alerts in a fixed order (hot, cold, rain, peak rain, zero
     // degrees, wind), one per flag, whether active or not.
     val list = mutableListOf<WeatherAlertRemote>()
 
     // Hot
-    val max = hourlyData.find(hot) { data -> data.temperature == hourlyData.maxOf { it.temperature } }
-    // startTimestamp is 0 when the flag is off or no hour matches; on ties, the first hour with
-    // the top temperature wins.
+    val hotHour = hourlyData.findStart(
+        isVisible = hot,
+        limit = limits.highTemperature,
+        reaches = { data, limit -> data.temperature >= limit },
+        isPeak = { data -> data.temperature == hourlyData.maxOf { it.temperature } },
+    )
+    // startTimestamp is 0 when the flag is off or no hour matches. If the limit does not decide,
+    // the first hour with the top temperature wins.
     val hotAlert = WeatherAlertRemote(
         type = WeatherAlertType.HIGH_TEMPERATURE,
         active = hot,
-        startTimestamp = max?.timestamp ?: 0,
+        startTimestamp = hotHour?.timestamp ?: 0,
     )
     list += hotAlert
 
     // Cold
-    val min = hourlyData.find(cold) { data -> data.temperature == hourlyData.minOf { it.temperature } }
-    // Mirrors the hot alert, using the first hour with the lowest temperature.
+    val coldHour = hourlyData.findStart(
+        isVisible = cold,
+        limit = limits.lowTemperature,
+        reaches = { data, limit -> data.temperature <= limit },
+        isPeak = { data -> data.temperature == hourlyData.minOf { it.temperature } },
+    )
+    // Mirrors the hot alert, falling back to the first hour with the lowest temperature.
     val coldAlert = WeatherAlertRemote(
         type = WeatherAlertType.LOW_TEMPERATURE,
         active = cold,
-        startTimestamp = min?.timestamp ?: 0,
+        startTimestamp = coldHour?.timestamp ?: 0,
     )
     list += coldAlert
 
     // Rain
-    val rainHour = hourlyData.find(pre) { data ->
-        data.precipitation == hourlyData.maxOf { it.precipitation ?: 0.0 }
-    }
+    val rainHour = hourlyData.findStart(
+        isVisible = pre,
+        limit = limits.precipitationPercent,
+        reaches = { data, limit -> data.precipitation.reachesPercent(limit) },
+        isPeak = { data -> data.precipitation == hourlyData.maxOf { it.precipitation ?: 0.0 } },
+    )
     // An hour with null precipitation never matches, since null differs from the 0.0-defaulted
     // maximum; if every hour is null, the timestamp stays 0.
     val rainAlert = WeatherAlertRemote(
@@ -114,10 +164,14 @@
     list += rainAlert
 
     // Peak Rain
-    val peakRainHour = hourlyData.find(pre15) { data ->
-        data.precipitation == hourlyData.maxOf { it.precipitation ?: 0.0 }
-    }
-    // Finds the same hour as the rain alert; only the gating flag pre15 differs.
+    val peakRainHour = hourlyData.findStart(
+        isVisible = pre15,
+        limit = limits.highPrecipitationPercent,
+        reaches = { data, limit -> data.precipitation.reachesPercent(limit) },
+        isPeak = { data -> data.precipitation == hourlyData.maxOf { it.precipitation ?: 0.0 } },
+    )
+    // Differs from the rain alert in the gating flag pre15 and in the limit; without limits both
+    // find the same hour.
     val peakRainAlert = WeatherAlertRemote(
         type = WeatherAlertType.HIGH_PRECIPITATION,
         active = pre15,
@@ -137,10 +191,14 @@
     list += zeroDegreesAlert
 
     // Wind
-    val windHour = hourlyData.find(wind) { data ->
-        data.windSpeed == hourlyData.maxOf { it.windSpeed ?: 0.0 }
-    }
-    // Follows the same null rule as rain: an hour with null wind speed never matches the maximum.
+    val windHour = hourlyData.findStart(
+        isVisible = wind,
+        limit = limits.windSpeed,
+        reaches = { data, limit -> data.windSpeed?.let { it >= limit } == true },
+        isPeak = { data -> data.windSpeed == hourlyData.maxOf { it.windSpeed ?: 0.0 } },
+    )
+    // Follows the same null rule as rain: an hour with null wind speed neither reaches the limit
+    // nor matches the maximum.
     val windAlert = WeatherAlertRemote(
         type = WeatherAlertType.STRONG_WIND,
         active = wind,
